The ad scheduler treats every Playing and Finished state from the host player as an ad event. When content resumes after a midroll, listeners get a midroll-reached and break-start notification although no ad is playing. When content reaches its end, the scheduler tries to release and sequence an ad that does not exist. Only states reported while an ad is current should drive ad sequencing and notifications.

The anonymous listener in the constructor is attached to the host's player controller, and its onStateChanged reacts to Playing and Finished without asking whether an ad is actually current. The scheduler pauses and resumes content on the host around midrolls, so that same controller most likely reports content states as well. On Playing, the only guard is handler.hasMessages(1). That protects against a repeated Playing for one ad, but not against Playing for content. On Finished, the code calls schedule.releaseCurrentAd() and switches on ad.type straight away.

Take a midroll ending. The listener calls schedule.playMidrollAt(cuePoint). When that returns false, it calls playerControl.resumeContent() and then onAdBreakEnd(). Content then reports Playing. No poll is queued, because Finished removed it, so today the listener sends message 1. It calls onMidrollReached with whatever getCurrentAdDuration reports for an empty slot, and then onAdBreakStart. The host sees a new break open just as the old one closed. The poll fires once, finds no current ad and removes itself, but the false start has already gone out. When content finishes, Finished asks the schedule to release an ad that is not there. That probably yields null, which would fail on ad.type. At best it runs the preroll, midroll or postroll sequencing and sends onAdBreakEnd for nothing.

The scheduler already has the right question for this: schedule.hasCurrentAd(), which AdScheduleHandler and isPaused use the same way. In Playing, I check it first and break when no ad is current, before the hasMessages test. In Finished, I check it before releasing. When no ad is current I still remove any pending poll and break, so no sequencing runs and no onAdBreakEnd is sent. I considered a null check on the released ad instead. That would only hide the symptom, and it depends on how releaseCurrentAd reports an empty slot. Asking whether an ad is current before acting states the intent directly and matches the rest of the class.

Ad behaviour does not change. While an ad plays, the schedule holds it, so the first Playing still starts polling and sends onMidrollReached and onAdBreakStart. Finished still releases the ad, picks the next one by type, and sends onAdBreakEnd. Between consecutive prerolls, the next preroll is current by the time it reports Playing, so it is announced as before. Before requestAds completes, the schedule is the empty OfflineAdSlots. Content states are ignored then too, which is what we want. The existing comment on the Playing guard stays true. I add comments to both new guards explaining that the controller also reports content.

A test should drive the listener with a schedule that has no current ad. Playing must produce no onMidrollReached, no onAdBreakStart and no queued message 1. Finished must call neither releaseCurrentAd nor onAdBreakEnd. With a current midroll, the existing sequence must be unchanged: one Playing gives one start notification, and Finished with no further midroll at that cue resumes content and ends the break.

@@ -71,6 +71,11 @@
                 state.name();
                 switch (state) {
                     case Playing:
+                        // The same controller also reports content playback; without a current
+                        // ad there is no break to announce and nothing to poll.
+                        if (!schedule.hasCurrentAd()) {
+                            break;
+                        }
                         // A queued poll means this ad already reported its start, so a repeated
                         // Playing state sends no second midroll or break-start notification.
                         if (handler.hasMessages(1)) {
@@ -82,6 +87,12 @@
                         adBreakListener.onAdBreakStart();
                         break;
                     case Finished:
+                        // Content reaching its end is not an ad finishing: without a current ad
+                        // nothing is released, no next ad is chosen and no break end is sent.
+                        if (!schedule.hasCurrentAd()) {
+                            handler.removeMessages(1);
+                            break;
+                        }
                         // The ad is released and pending polls are removed before the next ad is
                         // chosen, so polling restarts only when the next ad reaches Playing.
                         OfflineAd ad = schedule.releaseCurrentAd();
